The today arrivals screen gets a fresh list of arrivals with nothing saying when it was obtained. If refreshes stop succeeding, old times look current. Let the screen know when the arrivals it shows were last received, so riders can judge whether to trust them.

When a request succeeds, the view model filters the result, updates departureTimes and posts it inside ArrivalTimesHandler.GetArrivals. That object carries only the list. The fragment also calls startUpdatingEstimatedTimes, so the list is probably replaced repeatedly while the screen is open. If a later request does not succeed, whatever was posted last remains the newest thing observers have, and they get no hint of its age. If a list arrives at 14:05:10 and the next request yields nothing usable, at 14:06 the screen still holds the 14:05:10 arrivals with no way to tell.

I want to expose the moment of the last successful result as its own LiveData, next to arrivalTimes. Adding a field to GetArrivals would also work, but that changes a type the fragment probably handles already, while a separate value leaves existing observers alone. Reporting only a failure flag would say less: a time lets the screen show an age and covers requests that simply never answer. Turning the time into text belongs to the screen, so I publish a plain LocalDateTime.

The Success branch already reads LocalDateTime.now() to decide whether the early-morning filter applies. I take one reading at the top of the branch and use it for both purposes, so the filter and the published time agree even around 08:00. The filter rule is the same: at 02:30 the hour is 2, outside 8..23, so only arrivals dated today stay; at 14:05 everything passes. In the 14:05:10 example, observers now receive that time after the list, and it stays at 14:05:10 until another success.

An empty successful list must still refresh the time, because "no arrivals" is also current information. Loading returns before reaching this code, so it must not move the time. Before the first success the value is null, and a screen has to treat that as nothing to show. A test should pin down those three cases, plus a success followed by a failure keeping the earlier time.

@@ -96,6 +96,14 @@
     internal val _arrivalTimes = MutableLiveData<ArrivalTimesHandler>()
     val arrivalTimes: LiveData<ArrivalTimesHandler> = _arrivalTimes
 
+    /**
+     * When the arrivals last posted to arrivalTimes were received. Has no value until the first
+     * successful request, and only a new success moves it, so an old time means the list on
+     * screen is old too.
+     */
+    private val _arrivalTimesUpdatedAt = MutableLiveData<LocalDateTime>()
+    val arrivalTimesUpdatedAt: LiveData<LocalDateTime> = _arrivalTimesUpdatedAt
+
     // TabChanged Event Livedata
     private val _tabChangeLiveData = MutableLiveData<Unit>()
     val tabChangeLiveData: LiveData<Unit> get() = _tabChangeLiveData
@@ -324,10 +332,13 @@
 
                         is UIResult.Loading -> return@collect
                         is UIResult.Success -> {
+                            // Read once, so the filter below and the published update time agree.
+                            val receivedAt = LocalDateTime.now()
+
                             // Between 00:00 and 07:59 only arrivals dated today are kept, and
                             // unparsable dates are dropped; e.g. at 02:30 an arrival at 23:50
                             // yesterday is removed. From 08:00 the list passes unfiltered.
-                            val arrivalTimesFiltered = if (LocalDateTime.now().hour !in 8..23) {
+                            val arrivalTimesFiltered = if (receivedAt.hour !in 8..23) {
                                 it.data.filter { timeList ->
                                     val arrivalTimeToday = GeneralUtils.convertStringToDate(timeList.fechaHoraLlegada)
                                     arrivalTimeToday?.time?.let { date ->
@@ -360,6 +371,9 @@
                             // updateDepartureTimesActivationStatus show up in the object observers
                             // already hold.
                             _arrivalTimes.postValue(ArrivalTimesHandler.GetArrivals(departureTimes))
+                            // Posted after the list, and for an empty list too: no arrivals is
+                            // also up-to-date information.
+                            _arrivalTimesUpdatedAt.postValue(receivedAt)
                             }
                         }
                     }
